The search fragment does its JSON parsing and fills the lists that back the grid on the background thread. The click handler reads those same lists on the main thread. Because the work runs off the main thread, the "Not found" toast has to be hopped back with runOnUiThread. The upload URL is built twice for each record, and getData returns a list that nobody uses. The background step should only fetch the results, and they should be applied in one place on the main thread. What the user sees must stay exactly as it is today.

Today datload is an AsyncTask<Void, Void, Void>. Its doInBackground calls getData and ignores what comes back. getData does everything. It posts the query to the "serch" service and turns the reply into a JSONArray. It then loops over the records and appends to cat, w_img, c_id and imageItems. When the array is empty it posts a toast through getActivity().runOnUiThread. onPostExecute then dismisses the dialog and builds the adapter from the imageItems field that the background thread just filled.

That split has a few awkward consequences. First, cat and w_img are fields that the click listener in onCreateView reads on the main thread, yet they are mutated on the worker thread. It works only because the adapter is installed after the loop finishes, and nothing in the structure says so. Second, the toast needs its own runOnUiThread wrapper purely because the code that decides "nothing found" happens to run in the background. Third, getData is declared to return ArrayList<ImageItem> and returns the imageItems field itself. That return value is discarded, and a comment in doInBackground has to explain that onPostExecute reads the field instead. Fourth, the encoded image name t is concatenated onto "http://cards.example/upload/" twice, once for w_img and once for the ImageItem. The two strings only agree by repetition.

The cleanest split follows what actually needs a background thread, which is the network call. I will make datload an AsyncTask<Void, Void, JSONArray>. getData keeps its name but only posts the query and returns the "Data" array of the reply. It returns null when the reply cannot be parsed or carries no such array. A new private method, showData, takes that array on the main thread from onPostExecute. It holds the existing loop, filling the four lists in the same order as before, and it shows the toast directly when the array is empty. All mutation of the lists then happens on the thread that reads them. runOnUiThread disappears, and onPostExecute receives the result as its parameter instead of reaching into a field.

I considered keeping everything in getData and only returning a fresh list to onPostExecute. That would still leave cat, w_img and c_id filled off the main thread, and the toast would still need the hop. I also considered folding the four parallel lists into one record type. But cat, w_img, c_id and imageItems are package-visible fields, so other classes in the package could rely on them. Their names and shapes stay as they are. Parsing a handful of JSON records on the main thread costs far less than the dialog and adapter work already done there, so moving the loop is not a responsiveness concern.

The null and empty cases must keep their current meaning. Today a reply without "Data" makes optJSONArray return null, and ja.length() throws into the empty catch. No toast appears and the grid stays empty. A non-JSON or null reply throws from new JSONObject(res) into the same catch. In the new shape both of those make getData return null, and onPostExecute skips showData when the array is null. So there is still no toast and still an empty adapter. An array of length zero still reaches the else branch and shows " Not found " with Toast.LENGTH_LONG, with the same text and duration.

Failures part-way through a record also keep their behaviour. If a record lacks "f_id", cat and w_img have already been appended for it while c_id and imageItems have not. The exception lands in an empty catch and the loop stops. showData keeps the same statement order inside a try with an empty catch, so the lists end up in exactly the same state. Positions that the grid can show still index cat and w_img correctly.

For the URL, I build it once into a local url from imgb with spaces replaced by %20. I use it for both w_img.add and the ImageItem. The comment above that line already says the encoding applies "in both w_img and the ImageItem URL", and it becomes literally true of a single value.

Take a reply of {"Data":[{"f_id":"7","f_title":"Rose","c_name":"Love","f_photo":"gold frame.png"}]}. Under the present lines, cat gets "Love" and w_img gets "http://cards.example/upload/gold%20frame.png". c_id gets "7", and imageItems gets an item with that URL and caption "Rose", all from the background thread. Under the new lines the same four values land in the same lists in the same order, but inside onPostExecute. Tapping position 0 still passes that URL and "Love" to Cardmakeing1. A reply of {"Data":[]} gives the toast in both versions and an empty grid. A reply of {} gives no toast and an empty grid in both.

One ordering detail changes slightly. Previously the empty-result toast was posted from the worker, so it could be queued before the dialog was dismissed. Now it is shown right after p.dismiss(). The user sees the same toast either way, and arguably the new order reads better. The getActivity() == null guard still comes first. If the fragment has lost its activity, neither the lists nor the toast are touched, and the earlier code would have tried runOnUiThread on a null activity in that situation anyway.

Several comments have to follow the new shape. The file header currently says getData fills the parallel lists. The doInBackground comment says its return value is ignored. The getData javadoc says it returns the imageItems field. The comment inside the try describes length() throwing into the catch. The toast comment says it is posted to the main thread. Each of these becomes false and gets rewritten. I also add a note on the list fields that they are only filled on the main thread, so the next reader knows the invariant the click listener depends on.

Nothing outside the fragment changes. MainActivity still does new Find() and supplies the "id" argument. The request key, URL and method name passed to CallServices are untouched, so the server sees the same post. The browse test that waits for a Find showing the title "Red Hearts" should pass unchanged, since captions still come from f_title.

A test for this should pin down three replies: a populated array, an empty array and a reply without "Data". For the populated array it should check the caption, and that a tap carries the encoded URL and the c_name. For the empty array it should check that the toast appears. For the missing "Data" it should check that the grid is empty and no toast appears. A space in f_photo is worth including so the %20 encoding stays covered.

@@ -1,8 +1,9 @@
 /*
  * Searches the frame catalogue for the text passed as the "id" argument and shows the matches as a
  * grid. onCreateView reads the query and starts datload. Its background step calls getData, which
- * posts the text to the "serch" service and fills the parallel lists cat, w_img, c_id and
- * imageItems. onPostExecute then sets the adapter from imageItems. Tapping a cell passes the image
+ * posts the text to the "serch" service and returns the "Data" array of the reply. onPostExecute
+ * hands that array to showData, which fills the parallel lists cat, w_img, c_id and imageItems on
+ * the main thread, and then sets the adapter from imageItems. Tapping a cell passes the image
  * URL and category name at that position to Cardmakeing1, and an empty result shows a "Not found"
  * toast instead of rows.
  */
@@ -35,7 +36,8 @@
     private GridViewAdapter gridAdapter;
     /**
      * The four lists gain one entry each per JSON record in the same loop, so a grid position
-     * indexes all of them alike.
+     * indexes all of them alike. They are only filled on the main thread, where the click
+     * listener reads them.
      */
     ArrayList<String> c_id = new ArrayList<String >();
     ArrayList<String> cat = new ArrayList<String >();
@@ -77,23 +79,26 @@
         return rootView;
     }
 
-    private class datload extends AsyncTask<Void, Void, Void> {
+    private class datload extends AsyncTask<Void, Void, JSONArray> {
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected JSONArray doInBackground(Void... arg0) {
 
-            // getData's return value is ignored; onPostExecute reads the imageItems field it
-            // filled.
-            getData();
-            return null;
+            // Only the network call runs here; the lists are filled in onPostExecute.
+            return getData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(JSONArray found) {
+            super.onPostExecute(found);
             // A fragment left while loading (a turn of the screen) has no activity to show it.
             if (getActivity() == null) return;
             p.dismiss();
+            // A null array means the reply had no readable "Data": the grid stays empty without
+            // the toast.
+            if (found != null) {
+                showData(found);
+            }
             gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
             gridView.setAdapter(gridAdapter);
         }
@@ -112,10 +117,11 @@
 
     }
     /**
-     * getData runs on the datload background thread and returns the imageItems field itself rather
-     * than a new list.
+     * getData runs on the datload background thread. It only posts the query and returns the
+     * "Data" array of the reply, or null when the reply has none or cannot be read; it changes
+     * none of the lists.
      */
-    private ArrayList<ImageItem> getData() {
+    private JSONArray getData() {
 
 
 
@@ -129,9 +135,20 @@
                 value);
 
         try {
-            // A reply with no "Data" array makes optJSONArray return null, so length() throws into
-            // the empty catch and the grid stays empty without the toast.
-            JSONArray ja = new JSONObject(res).optJSONArray("Data");
+            // A reply with no "Data" array makes optJSONArray return null, which onPostExecute
+            // passes over, so the grid stays empty without the toast.
+            return new JSONObject(res).optJSONArray("Data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * showData runs on the main thread from onPostExecute and appends one entry per record to
+     * each of the four lists, or shows the "Not found" toast when the array is empty.
+     */
+    private void showData(JSONArray ja) {
+        try {
             int jsonlength = ja.length();
 
             if (jsonlength > 0) {
@@ -146,26 +163,20 @@
 
                     // Spaces are percent-encoded, so "gold frame.png" becomes "gold%20frame.png"
                     // in both w_img and the ImageItem URL.
-                    String t = imgb.replaceAll(" ", "%20");
-                   w_img.add("http://cards.example/upload/" + t);
+                    String url = "http://cards.example/upload/" + imgb.replaceAll(" ", "%20");
+                    w_img.add(url);
                     c_id.add(jj.getString("f_id"));
                     // The grid caption is the frame's own f_title, while cat keeps c_name for the
                     // next screen's title.
-                    imageItems.add(new ImageItem("http://cards.example/upload/" + t, f_title));
+                    imageItems.add(new ImageItem(url, f_title));
                 }
             }else {
-                // getData runs in doInBackground, so the toast is posted to the main thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity()," Not found ",Toast.LENGTH_LONG).show();
-                    }
-                });
+                // showData runs on the main thread, so the toast is shown directly.
+                Toast.makeText(getActivity()," Not found ",Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
 
         }
-        return imageItems;
     }
 }
